When the exercise refresh cannot create its exercise DAO, the job logs the problem and ends without telling anyone. Every other exception in the run sends listeners a cancellation for "ExerciseUpdate", but this one sends nothing, so a screen waiting for the refresh can wait indefinitely. A run that fails at this step should be reported to listeners exactly as any other failed run is, while keeping its present log message. The database helper should also be released exactly once however the run ends, including when something more serious than an ordinary exception interrupts it.

onRun has two failure paths that do not agree. The outer handler catches any Exception, prints it, writes a debug line and posts ListCancelledEvent("ExerciseUpdate"). The inner handler for SQLException, around creation of the exercise DAO, logs "Could not create DAO Exercise", releases the helper itself and returns. That return leaves the method from inside the outer try without passing through the outer handler, so no event of any kind goes out. The comment there even says that the events are skipped.

This matters because the job runs in the background and events are how its outcome reaches the rest of the program. WorkoutDetailsActivity queues this job and compares an event's source with "ExerciseUpdate", and the locale change code queues it as one of its numbered steps. Whoever shows progress or holds back a next step until this source reports in probably stays in that state when the DAO cannot be created. A cancellation is the right signal, since no fetch has taken place and completion would be untrue.

The smallest remedy would be to post the cancellation in the inner handler and keep the release and return. I prefer to rethrow the SQLException after logging it. The outer handler already knows how to report a failed run, and sending this case there leaves a single place that decides what a run ended by an exception tells its listeners. Removing the inner handler altogether would also reach the outer one, but then the error-level message naming the DAO would be lost, and it is the most useful line for diagnosing this case. I leave its tag and text as they stand.

Rethrowing forces a decision about the helper. The inner path releases it before returning, and the outer path releases it in a statement placed after the catch. If I kept the inner release and then threw, the same acquisition would be released twice, and since the open helper manager counts its users, the second call could take the helper from another job still working with it. So the inner release has to go, and the one at the end becomes the only one.

I also move that last release into a finally block. As a plain statement after the catch it runs after normal completion or a caught Exception, but an Error is not an Exception and passes straight over it, as does anything thrown by the handler itself. With finally, every way out after acquisition releases once. An Error still propagates as it does today and still posts no cancellation; I do not widen the catch, because swallowing such failures would be a different decision. The helper is still acquired before the try, so a failed acquisition does not trigger a release.

Take a run in which creating the DAO throws SQLException("x"). Under the present lines the message is logged, the helper is released once, and listeners receive zero events. Under the new lines the message is logged, the outer handler prints the trace, writes "3: ExerciseUpdate" and posts one ListCancelledEvent with source "ExerciseUpdate", and finally releases the helper once. The fetch is not reached in either case, and neither is super.onRun, which comes at the end of the try.

Now take a run in which super.onRun throws an IllegalStateException. Today the outer handler posts the cancellation and the helper is released afterwards; the new lines give the same event and the same single release, in the same order. If an OutOfMemoryError escapes from the try instead, today's code never releases the helper, whereas the new code does so before the error travels on. Only the DAO failure gains an event.

A test should make DAO creation fail and expect exactly one cancellation, no completion and one release. A second should throw an Error inside the try and check that it still propagates and that the helper is released. An ordinary run is worth checking for a single release too. Several comments describe the early return and the separate release, so they need rewriting, and the header should state what listeners get when a run fails.

@@ -6,7 +6,9 @@
  * deletes rows whose tag is not in the response, and if any row was deleted it queues a
  * WorkoutSync in the background. Listeners receive "ExerciseSuccessEvent" only when
  * generateWorkout is set and the response is OK, then "ExerciseUpdate" completion after any fetch
- * that does not throw.
+ * that does not throw. A run that ends in an exception, including one that cannot create the DAO,
+ * posts an "ExerciseUpdate" cancellation instead of staying silent. The helper is released exactly
+ * once, however the run ends.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -92,8 +94,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Acquired before the outer try, so the release at the end runs after both normal
-        // completion and a caught exception.
+        // Acquired before the outer try, whose finally block holds the only release. Nothing inside
+        // the try may release the helper itself, or it would be released twice.
         DatabaseHelper helper = OpenHelperManager.getHelper(ValraVanApplication.getInstance(), DatabaseHelper.class);
         try {
         ValraVanApplication app = ValraVanApplication.getInstance();
@@ -112,11 +114,9 @@
         catch (SQLException ex)
         {
             Log.e("SystemCodeUpdate_", "Could not create DAO Exercise", ex);
-            // The return leaves from inside the outer try, skipping the events, super.onRun and
-            // the final release, which is why the helper is released here.
-            OpenHelperManager.releaseHelper();
-
-            return;
+            // Rethrown to the outer catch, so listeners get the same ListCancelledEvent as for any
+            // other failed run. The fetch and super.onRun are skipped.
+            throw ex;
         }
 
             final ResponseEntity<List_Exercise> list = client.getExerciseList();
@@ -190,9 +190,18 @@
         // ListCancelledEvent handler.
         super.onRun();
         }
-        catch (Exception e) {e.printStackTrace(); Log.d("","3: ExerciseUpdate"); EventBus.getDefault().post(new ListCancelledEvent("ExerciseUpdate"));}
-        // Reached after normal completion or a caught exception, but not after the DAO-failure
-        // return.
-        OpenHelperManager.releaseHelper();
+        catch (Exception e)
+        {
+            // The one place that reports a run ended by an exception, DAO failure included.
+            e.printStackTrace();
+            Log.d("","3: ExerciseUpdate");
+            EventBus.getDefault().post(new ListCancelledEvent("ExerciseUpdate"));
+        }
+        finally
+        {
+            // Reached after normal completion, after a caught exception, and also when an Error
+            // passes through uncaught.
+            OpenHelperManager.releaseHelper();
+        }
     }
 }
